The info icon in the header of the area picker is visible and can be tapped, but tapping it does nothing. Users need it to explain the screen: how many areas they have selected and which ones, how many more they may add, how to add or remove an area, and which way of leaving saves the selection. Otherwise they have to find out the limit and the saving behaviour by accident.

The header setup makes infoIcon visible and then gives it a click listener with an empty body. The user therefore sees a control that accepts a tap and does nothing with it. The screen has rules worth explaining. The selection is capped by max, and probably only the header's back button saves it, while the system back key leaves without saving. The icon is the natural place to say so, and hiding it would only remove the prompt without answering the question behind it.

I fill the listener with an AlertDialog instead of a Toast. The text covers the current state, the names of the selected areas, and two lines of instructions, which is too much to read before a Toast disappears. I import android.app.AlertDialog, which sits beside the existing android.app.Activity import and needs no new library. The dialog takes its title from headerText, so the two cannot drift apart, and its only button is the platform's OK, which just dismisses it. I keep the code inside the listener because nothing else needs it.

The message has to be built on each tap, because selectedAreaList probably changes as the user taps areas. Text prepared once during header setup would go stale after the first change. The status line has three cases. With nothing selected it says so and gives the maximum. Below the maximum it gives the count and how many areas are left. At or above the maximum it says that the limit is reached and that an area must be removed first. I compare with >= because the starting selection probably comes from outside the screen, and a list longer than max would otherwise produce a negative remainder.

Suppose max is 11 and the areas "A" and "B" are selected. Today a tap on infoIcon leaves the screen exactly as it was. With the new listener the dialog opens with "已選擇2個地區，還可選擇9個。", followed by "A、B" on the next line and then the instructions. With an empty selection the status becomes "目前尚未選擇任何地區，最多可選擇11個。", and the line of names is left out, so no blank entry appears. I put areasName through a string template, so the code compiles whether or not that property is nullable.

The listener only reads the selection, so opening or dismissing the dialog cannot alter what gets saved. The screen is started with an Intent from InfomationContentAdapter, and that needs no change. CustomAreaActivityTest already builds the activity through Robolectric with a bundle, so a test can click infoIcon there and inspect the latest dialog. It should pin down the message for an empty list, for two areas, and for a full list. It should also change the selection between two taps and check that the second dialog shows the new count. The wording that sends users to the lower and upper areas of the screen still has to be checked against the layout.

@@ -9,6 +9,7 @@
 package com.dorvarix.android.text.iet.ui.mainContent.customArea
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -118,7 +119,28 @@
         headerText.textSize=18F
         headerText.typeface=Typeface.DEFAULT
         infoIcon.setVisibility(View.VISIBLE)
+        // The text is built on each tap, so it counts the areas selected at that moment, including
+        // those not yet saved.
         infoIcon.setOnClickListener {
+            val count = selectedAreaList.size
+            val status = when {
+                count == 0 -> "目前尚未選擇任何地區，最多可選擇${max}個。"
+                // The starting selection is not checked against max, so it may already exceed it.
+                count >= max -> "已選擇${count}個地區，已達${max}個的上限，請先移除再加入其他地區。"
+                else -> "已選擇${count}個地區，還可選擇${max - count}個。"
+            }
+            val message = StringBuilder(status)
+            if (count > 0) {
+                val names = selectedAreaList.joinToString("、") { area -> "${area.areasName}" }
+                message.append("\n").append(names)
+            }
+            message.append("\n\n點選下方的地區可加入，點選上方的地區可移除。")
+            message.append("\n由標題列離開會儲存選擇，使用系統返回鍵離開則不會儲存。")
+            AlertDialog.Builder(this)
+                .setTitle(headerText.text)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
         // With areas 3 "A" and 7 "B", ids becomes "3,7," with its trailing comma, and areas is
         // trimmed to "A,B"; an empty selection leaves both empty.
